The withdrawal progress list does far more work than it needs to whenever the user interacts with it. Expanding one record walks every loaded record and collapses each, even those already closed, and each of those calls records a "collapse" statistics event. Every row bind also looks up label colours and builds a new click handler, and simply toggling the loading footer rebinds all visible rows. With several pages loaded this makes expanding and scrolling noticeably heavier. Expanding should only close the group that is actually open, so only a real collapse is reported. Binding and footer updates should skip redundant work.

The screen keeps at most one record open. The expand listener does this by looping from 0 to getGroupCount() and calling collapseGroup(i) for every index other than the one just expanded. It makes no check on whether a group is open. On the platform's ExpandableListView, collapseGroup passes the call to its internal connector and then calls the collapse listener whether or not anything collapsed. So every expand triggers one listener callback for each other loaded record, and each one runs AppStatisticsUtil.onEvent(mContext,"30133"). The list grows by 20 records per page and only a pull-to-refresh shrinks it back to 20, so this cost scales with how far the user has scrolled.

Here is an example. Sixty records are loaded because mPage is 2, and group 2 is open. The user taps group 5. The present loop makes 59 collapseGroup calls and 59 "30133" events, although only group 2 changes. I want the loop to ask listView.isGroupExpanded(i) first and collapse only groups that are open. Then the same tap makes one collapseGroup call and one event, for group 2. If nothing was open before, there are no collapse calls at all.

This changes what the statistics record. Today every expand also logs a burst of collapse events for groups that never moved. Afterwards the event fires only when a group really closes, which is what the collapse listener's name suggests. I am stating this in the task because anyone counting that event will notice it. I considered tracking the open group's position in a field to avoid the loop entirely. But positions shift when a refresh rebuilds groupData. The ExpandableListView already knows which groups are open, so asking it is simpler and stays correct across rebuilds. The loop itself is cheap once it only reads state. I also hoist getRefreshableView() and getGroupCount() out of the loop instead of calling them on every pass.

The second hot path is getGroupView, which runs for every group row that scrolls into view. On each bind it calls getResources().getColor for the status label: v4_fontColor_9 for cancellable, v4_fontColor_6 for failed, v4_fontColor_7 for success. bindViews already resolves RedColor, GreyColor and TvGreyColor once for the child rows, and RedColor is v4_fontColor_6. So the failed label can use RedColor directly. I resolve the other two once in bindViews next to the existing ones, as CancelableColor and SuccessColor. The switch then passes plain ints. The colour values are the same ints getColor returns today, so the rows look exactly as before. The comment above the colour fields currently says they serve setImageState only, so I extend it to mention the group label use.

The same method also allocates a new anonymous OnClickListener for the month heading on every bind. That listener captures nothing row-specific; it only calls VdsAgent.onClick and logs. So it can be set once, inside the convertView == null branch, right after vh.title is found. Recycled rows keep it. The behaviour the existing comment describes is unchanged: the heading consumes the click, so tapping it does not toggle the group. I move that comment along with the listener and note why setting it once is safe. I do not touch the cancel listener in setImageState. It captures the row's bean and positions, so moving it would mean adding per-holder state. That is a separate change with its own risks.

The third point is showFooter. It ends with myExpandableListAdapter.notifyDataSetChanged(), and its javadoc says this makes the list re-lay out its rows. But the footer is a footer view added with addFooterView, not adapter data. Changing mFooterIcon's visibility already requests a layout on that view. The notify only forces every visible group and child row to rebind.

The scroll listener calls showFooter(true) every time an idle scroll at the bottom starts a page load. The success handler then calls showFooter(false), and setAdapterDate notifies again after rebuilding the lists. So a single page load rebinds the visible rows three times where once is enough. I drop the notify from showFooter and rewrite its javadoc to explain why none is needed.

I checked the paths that call showFooter. On success with a non-empty list, setAdapterDate still notifies after rebuilding, so fresh data is drawn. With an empty list, the list view is set to GONE, so nothing needs rebinding. With a non-1 msgCode the data is unchanged, so skipping the rebind loses nothing. The failure handler never called showFooter and is unaffected. The scroll listener only needs the footer icon and text to change, and they change on their own.

For edge cases: getGroupCount() returns 0 once onDestroy has nulled groupData, so the hoisted count is just 0 and the loop does nothing. isGroupExpanded on a valid index is always safe, and the loop bounds stay the same as today. The new colour fields are assigned in bindViews before the adapter is created and set, so getGroupView never sees them unset.

A test should pin down three things. Expanding a group with several others loaded, only one of them open, should lead to exactly one onGroupCollapse callback, for the open group. Expanding when nothing is open should lead to none. Status 1, 3, 4 and 21 rows should still show the same label texts and colours. A further check is that showFooter(true) alone does not trigger a rebind of the adapter, while a successful load with records still refreshes the rows.

@@ -91,11 +91,17 @@
     private boolean isReqeustCancle = false;
     /**
      * Colours resolved once in bindViews and reused by setImageState for the lines and text of the
-     * steps.
+     * steps. getGroupView also uses RedColor for the "failed" status label.
      */
     private int RedColor;
     private int GreyColor;
     private int TvGreyColor;
+    /**
+     * Colours of the "cancellable" and "succeeded" status labels in group rows, resolved once in
+     * bindViews so that getGroupView does not look them up on every bind.
+     */
+    private int CancelableColor;
+    private int SuccessColor;
 
     RelativeLayout footerLayout;// 加载更多
     private AnimationDrawable drawable;
@@ -158,6 +164,8 @@
         RedColor = getResources().getColor(R.color.v4_fontColor_6);
         GreyColor = getResources().getColor(R.color.v4_frameColor_3);
         TvGreyColor = getResources().getColor(R.color.v4_fontColor_3);
+        CancelableColor = getResources().getColor(R.color.v4_fontColor_9);
+        SuccessColor = getResources().getColor(R.color.v4_fontColor_7);
         myExpandableListView = (PullToRefreshExpandableListView) this.findViewById(R.id.assets_take_money_progress_listview);
         // The footer is added to the inner ExpandableListView and sits after all groups and
         // children.
@@ -213,9 +221,13 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 AppStatisticsUtil.onEvent(mContext,"30132");
-                for (int i = 0; i < myExpandableListAdapter.getGroupCount(); i++) {
-                    if (groupPosition != i) {
-                        myExpandableListView.getRefreshableView().collapseGroup(i);
+                ExpandableListView listView = myExpandableListView.getRefreshableView();
+                int count = myExpandableListAdapter.getGroupCount();
+                for (int i = 0; i < count; i++) {
+                    // collapseGroup notifies the collapse listener even for a group that is
+                    // already closed, so only a group that is actually open is collapsed.
+                    if (groupPosition != i && listView.isGroupExpanded(i)) {
+                        listView.collapseGroup(i);
                     }
                 }
             }
@@ -674,6 +686,18 @@
                 vh.time = (TextView) convertView.findViewById(R.id.time_item);
                 vh.cancle = (TextView) convertView.findViewById(R.id.cancle);
                 vh.title = (TextView) convertView.findViewById(R.id.group_title);
+                // The heading's click only logs. Because it consumes the click, tapping the
+                // heading does not toggle the group. The listener holds no row state, so it is
+                // set once when the row is inflated and kept by recycled rows.
+                vh.title.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        XLog.e("onClick");
+                    }
+                });
                 convertView.setTag(vh);
             } else {
                 vh = (ViewParentHolder) convertView.getTag();
@@ -690,33 +714,23 @@
                 vh.title.setVisibility(View.VISIBLE);
                 vh.title.setText(bean.getTitleTime());
             }
-            // The heading's click only logs. Because it consumes the click, tapping the heading
-            // does not toggle the group.
-            vh.title.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    XLog.e("onClick");
-                }
-            });
+            // Label colours come from the fields resolved once in bindViews.
             switch (bean.getStatus()) {
                 case 1:
                     vh.cancle.setVisibility(View.VISIBLE);
-                    vh.cancle.setTextColor(getResources().getColor(R.color.v4_fontColor_9));
+                    vh.cancle.setTextColor(CancelableColor);
                     vh.cancle.setText("可撤销");
                     break;
 
                 case 4:
                 case 21:
                     vh.cancle.setVisibility(View.VISIBLE);
-                    vh.cancle.setTextColor(getResources().getColor(R.color.v4_fontColor_6));
+                    vh.cancle.setTextColor(RedColor);
                     vh.cancle.setText("提现失败");
                     break;
                 case 3:
                     vh.cancle.setVisibility(View.VISIBLE);
-                    vh.cancle.setTextColor(getResources().getColor(R.color.v4_fontColor_7));
+                    vh.cancle.setTextColor(SuccessColor);
                     vh.cancle.setText("提现成功");
                     break;
                 default:
@@ -827,8 +841,9 @@
         drawable = (AnimationDrawable) mFooterIcon.getDrawable();
     }
     /**
-     * Starts or stops the footer animation together with the icon's visibility. The adapter is
-     * then notified so the list re-lays out its rows.
+     * Starts or stops the footer animation together with the icon's visibility. The footer is a
+     * list footer view, not adapter data, so its own visibility change re-lays it out and the
+     * adapter is not notified; that would only rebind every visible row.
      */
     private void showFooter(boolean flag) {
         if (flag) {
@@ -838,8 +853,6 @@
             mFooterIcon.setVisibility(View.GONE);
             drawable.stop();
         }
-
-        myExpandableListAdapter.notifyDataSetChanged();
     }
 
 }
